The SharePoint Bridge settings treat `enabled` as off by default, but a caller passing null or a JSON document containing `"enabled": null` leaves the flag null. Code that checks the flag directly then fails with a NullPointerException when it unboxes it. Two configurations that both mean "bridge off" also compare unequal, and the null is written back out as null. A missing or null `enabled` should behave exactly like the documented default of false everywhere. That covers reading it, comparing instances and serialising them again, so the flag always answers a plain yes or no.

Today the `enabled` field is a boxed `Boolean` that starts as false. The comment above it already admits the weak spot: because it is boxed, it may also become null. Both writers store whatever they are given without looking at it. The chaining method `enabled(Boolean)` assigns `this.enabled = enabled` and returns `this`. The bean setter `setEnabled`, which Jackson uses through its `@JsonProperty` annotation, does the same. So `new ApplicationConfigSharePointBridge().enabled(null)` holds null. So does a bridge read from `{"enabled": null}`, because Jackson calls the setter with null for an explicit JSON null.

Null has no meaning of its own here. The property is documented as "When set to true the SharePoint Online bridge shall be enabled", and the default is false. Null can only mean "not switched on". Yet `getEnabled` hands the null straight back. Any consumer writing the natural `if (bridge.getEnabled())` gets a NullPointerException during unboxing. The program's test builds the bridge with `.enabled(true)`, which is the well-behaved case. A hand-edited or partially filled configuration can easily contain the null form.

The damage reaches beyond the getter. `equals` compares the field with `Objects.equals`, so an instance given null and a fresh instance holding false are unequal, even though both mean the bridge is off. `hashCode` hashes the same fields, so the two land in different buckets too. Serialising again writes `"enabled": null` rather than `false`, under whatever inclusion the mapper applies for `USE_DEFAULTS`. That is probably "always", which carries the ambiguity forward into the next document.

The fix I want is to normalise at the point of writing. Every assignment to the field goes through one small private static helper, `normalizeEnabled`, which returns `Boolean.FALSE` for null and the given value otherwise. Both `enabled(Boolean)` and `setEnabled` call it. The field initialiser already holds false and needs no change. Once the field can no longer hold null, the getter, `equals`, `hashCode` and `toString` all behave consistently without any edits of their own. That is why I prefer this to patching the getter alone.

A getter-only fix would leave the stored null in place. `equals` and serialisation would still see it, and I would have to repeat the mapping in several methods. I also considered switching the field to a primitive `boolean`. That would change the public signatures of `getEnabled`, `setEnabled` and `enabled`, which other classes such as the bridges application and the tests may depend on. It would also alter how Jackson and the schema annotations treat the property. Keeping the boxed type and only guarding writes leaves every caller that passes true or false working exactly as today.

I also considered rejecting null with an exception. That would turn a harmless `"enabled": null` in stored configuration into a deserialisation failure. The documented default already says what a missing value means, so mapping null to false is kinder and matches the intent.

The helper must not become a Jackson property. It is private, static, carries no annotation and has no getter-style name, so Jackson's default bean introspection ignores it. The JSON shape stays the same: keys `app`, `enabled`, `site` in that order. The only difference is that a null flag now comes out as `false`. `getEnabled` keeps its `@Nullable` annotation, which is harmless, and its javadoc gains a note that it never returns null. The `@Schema` name stays untouched because it describes the published property.

Two examples make the difference concrete. Reading `{"enabled": null, "app": null}` today gives `getEnabled()` returning null. Printing gives a line `    enabled: null`, and `equals(new ApplicationConfigSharePointBridge())` is false. After the change the same input gives false from `getEnabled()`, prints `    enabled: false`, and compares equal to a fresh instance with matching hash codes. Second, `new ApplicationConfigSharePointBridge().enabled(true).enabled(null)` currently ends with null. It will end with false. `.enabled(true)` on its own still yields true, as before.

Comments that would turn false need mending. The field comment saying the flag may become null is replaced by one saying it never holds null and why. The example comment in `equals` stays true, and I extend it to say the same equality holds when one side was given null for `enabled`. The comments on the chaining method and the setter state the mapping so nobody is surprised that null goes in and false comes out. Nothing about `app` or `site` changes. Those nested objects really are optional, and null there still means "absent".

A test should pin down four things. Deserialising `{"enabled": null}` yields `getEnabled()` equal to `Boolean.FALSE`. Both `enabled(null)` and `setEnabled(null)` leave false behind. An instance set to null equals a default instance and shares its hash code. Serialising such an instance writes `"enabled":false`. It should also confirm that true and false pass through unchanged in both directions, and that a document without the `enabled` key still reads as false.

@@ -34,8 +34,9 @@
   private ApplicationConfigSharePointBridgeApp app;
 
   public static final String JSON_PROPERTY_ENABLED = "enabled";
-  // Starts false, so the bridge counts as off unless the JSON or a caller sets it. Because it is
-  // boxed, it may also become null.
+  // Starts false, so the bridge counts as off unless the JSON or a caller sets it. Although it is
+  // boxed, it never holds null: every write goes through normalizeEnabled, which maps null (for
+  // example an explicit "enabled": null in the JSON) to false.
   private Boolean enabled = false;
 
   public static final String JSON_PROPERTY_SITE = "site";
@@ -70,13 +71,16 @@
     this.app = app;
   }
 
+  // Stores the flag and returns this for chaining. Passing null is accepted and stored as false,
+  // the documented default, so getEnabled never returns null.
   public ApplicationConfigSharePointBridge enabled(Boolean enabled) {
-    this.enabled = enabled;
+    this.enabled = normalizeEnabled(enabled);
     return this;
   }
 
   /**
    * When set to true the SharePoint Online bridge shall be enabled.
+   * Never null: a missing or null value is reported as false.
    * @return enabled
    */
   @Schema(name = "When set to true the SharePoint Online bridge shall be enabled.")
@@ -91,7 +95,19 @@
   @JsonProperty(value = JSON_PROPERTY_ENABLED, required = false)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEnabled(Boolean enabled) {
-    this.enabled = enabled;
+    // Jackson calls this with null for an explicit JSON null; that is stored as false as well.
+    this.enabled = normalizeEnabled(enabled);
+  }
+
+  /**
+   * Maps a missing value for enabled to the documented default.
+   * A null here comes from a caller passing null or from an explicit JSON null; both mean that
+   * the bridge has not been switched on, so they are stored as false. This keeps getEnabled free
+   * of null, lets callers test it without unboxing into a NullPointerException, and makes an
+   * instance set to null equal to one that was never set.
+   */
+  private static Boolean normalizeEnabled(Boolean enabled) {
+    return enabled == null ? Boolean.FALSE : enabled;
   }
 
   public ApplicationConfigSharePointBridge site(ApplicationConfigSharePointBridgeSite site) {
@@ -131,7 +147,8 @@
     ApplicationConfigSharePointBridge applicationConfigSharePointBridge = (ApplicationConfigSharePointBridge) o;
     // The nested app and site are compared with their own equals, and null on both sides counts as
     // a match. For example, two instances with enabled false and both nested values null are
-    // equal.
+    // equal. This also holds when one of them was given null for enabled, since that is stored as
+    // false.
     return Objects.equals(this.app, applicationConfigSharePointBridge.app) &&
         Objects.equals(this.enabled, applicationConfigSharePointBridge.enabled) &&
         Objects.equals(this.site, applicationConfigSharePointBridge.site);
